When a support report does not get as far as an email app, because collecting the logs fails or no app accepts the email, the description the user typed is lost and must be written again. Offer that text again the next time the contact support dialog opens.

The dialog reads the description from `editor` when OK is pressed, folds it straight into `text` with the dashes and the `BuildInfo` string, and keeps no other copy. The editor is freshly inflated from `view_feedback_edit` each time the dialog is created, so nothing links a new dialog to an earlier attempt. In `onSuccess` the result of `sendReport` is ignored too, so a launch that finds no email app ends exactly like one that worked: the dialog is dismissed and the words are gone.

I want to hold the raw description from the moment OK is pressed until an email app has taken the report. It has to be the raw text, because `userDescription` in the callback already carries the separator and build information, and putting that back in the editor would duplicate both on a second try. A fragment field would not do, since each opening probably builds a new instance, as the settings screen does through `show(getActivity())`. A static field is enough. Saved preferences would also survive the process ending, but that means writing private text to storage for a rare case. The callback probably runs off the main thread, so the field is volatile.

Take a user who types "Sync stops after login" while zipping throws. Today the next dialog starts from the bare layout. With the change it opens with that sentence and the cursor after it. If the email app opens instead, `onSuccess` resets the field to an empty string and the next dialog starts from the bare layout, as now. The empty check before `setText` matters, because it leaves any text or state the layout brings untouched.

Pressing Cancel does not store anything, since that reads as a decision not to report. If an older unsent description was offered and the user cancels, it is offered again. The missing email app stays silent, as telling the user needs wording of its own. A test should cover three outcomes: a failed collection and a refused launch both bring back exactly the typed text without dashes, and a successful launch brings back nothing.

@@ -52,6 +52,12 @@
     private static final int subject = R.string.support_request_title;
     private static final Logger   log     = LoggerFactory.getLogger(ContactSupportDialogFragment.class);
 
+    /**
+     * What the user typed for a report that no email app has taken yet, empty if there is none.
+     * Volatile because the dialog and the log collection callback use it from different threads.
+     */
+    private static volatile String unsentDescription = "";
+
     private static File getReportDir(Context context)
     {
         // Uses the application context so the directory lookup does not hold on to the activity.
@@ -70,6 +76,11 @@
         final Activity activity = getActivity();
 
         final EditText editor = (EditText) activity.getLayoutInflater().inflate(R.layout.view_feedback_edit, null);
+        if (!unsentDescription.isEmpty())
+        {
+            editor.setText(unsentDescription);
+            editor.setSelection(editor.length());
+        }
         return new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_launcher)
                 .setView(editor)
@@ -79,9 +90,11 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         KeyboardUtils.hideKeyboard(getActivity());
+                        String description = editor.getText().toString();
+                        unsentDescription = description;
                         // Body layout is the user's text, a blank line, a line of dashes, then the
                         // BuildInfo string.
-                        String text = editor.getText().toString() + "\n\n" +
+                        String text = description + "\n\n" +
                                 "------------------------------" +
                                 '\n' +
                                 new BuildInfo(WiperApplication.getInstance()).toString();
@@ -162,7 +175,11 @@
             @Override
             public void onSuccess(File result)
             {
-                sendReport(context, userDescription, result);
+                // The description is kept for another try when no app could take the email.
+                if (sendReport(context, userDescription, result))
+                {
+                    unsentDescription = "";
+                }
                 dismissAllowingStateLoss();
             }
 
